The bell tests only check the cases where something happens. The rider holds the bell in the main hand and a 5 by 5 opens in the wall, or holds it in the off hand and the nearby mob is hit. Nothing checks that either effect really needs the bell, or that the player must be riding the golem. A regression that breaks blocks on any swing, or that sweeps mobs for a player on foot, would pass today. I want negative cases for both effects: another item while riding, and the bell while not riding. The wall and swing setup should be shared rather than copied.

Two tests cover the bell today. The main-hand test builds a stone wall at z 3 over x -3..3 and y 1..7. It then mounts, puts the golem bell in the main hand, swings, runs one tick, and walks the whole wall. The 5 by 5 centred on (0, 4) must be air, and the one-block border around it must still be stone. The off-hand test summons a near and a far thaumaturge and mounts. It puts the bell in the off hand, swings the main hand, and ticks. The near mob must drop to at most 10 health, while the far mob and the rider stay at 20.

Both tests only show that the effect happens under the right conditions. Neither shows that it is missing under the wrong ones. A golem that broke the 5 by 5 whenever its rider swung anything would pass the main-hand test. So would a bell that swept mobs for a player standing on the ground. Those are the two ways this behaviour is most likely to regress: a check on the held item that gets dropped, or a check on the riding state. At the moment nothing catches either.

I want four new cases. Two of them concern the wall. In the first, the rider swings with a plain stone block in the main hand, and the whole wall must survive. In the second, the player holds the bell in the main hand without mounting. The player must still not be riding, and the wall must survive. The other two concern the sweep. In the third, the rider has a stone block in the off hand, and a thaumaturge two blocks away keeps its 20 health. In the fourth, the player is on foot with the bell in the off hand, and both that thaumaturge and the player keep 20.

For the "other item" cases I use new ItemStack(Blocks.field_150348_b). The file already builds ItemStacks with the one-argument constructor and already uses that block for the wall. No new import or name is needed. It is also a real held item, not an empty hand. That tests the check on the held item more directly than swinging with nothing, because an empty hand might be skipped earlier for unrelated reasons.

Copying the wall loops into a second test would double about a dozen lines that must stay in step. I will move them into helpers. One helper builds the wall. Another checks it, taking a boolean that says whether the hole is expected. Inside that helper, inArea becomes `hole && Math.abs(x) <= 2 && Math.abs(y - 4) <= 2`. With the hole expected, the check is exactly the old condition. Without it, every cell must be stone. Take cell (2, 6). With the hole expected, inArea is true and the block must be air, as the existing test demands now. With no hole expected, inArea is false and it must be stone. Cells (3, 6) and (2, 7) are stone in both modes, so the border check carries over unchanged.

The give-and-swing sequence is the same in both bell tests. It puts an item in a hand, calls func_184609_a with MAIN_HAND, and runs tick(1). I will make it a third helper that takes the hand to fill and the stack to put there. Its fixed swing of the main hand keeps what the off-hand test's comment says today: only the hand holding the bell differs between the tests. That comment moves onto the helper, where it now covers every caller, so it does not go stale.

I considered a different factoring: folding the swing into mount(), or giving mount() an item parameter. The on-foot cases must swing without mounting, and the sneaking test must call processInitialInteract without any swing. So mount() stays as it is, and the swing helper stands apart from it. Call order matters too. The main-hand test builds the wall before mounting, and mounting runs a tick. I keep that order so the golem and rider settle with the wall already in place, as they do now.

The refactored main-hand test must not lose any check. It still builds the wall, mounts, gives the bell to the main hand, swings, and ticks once. It then asserts every one of the 49 cells with the same expected blocks and the same "x y" message. The comment about the rider's eyes at y 4.3 and the north face of (0, 4, 3) stays on the test. The example of (2, 6) against (3, 6) and (2, 7) moves next to the assertion call. The off-hand test keeps its three assertions as they are and only loses its inline setup.

The on-foot cases rely on the player not being mounted unless mount() runs. The sneaking test's check on func_184218_aH() suggests a fresh player starts unmounted. Even so, I assert func_184218_aH() is false after the swing in both on-foot tests. A failing negative case then says clearly that the premise broke, rather than blaming the bell. Where the player stands on foot is whatever ModTest gives a fresh player, probably somewhere near the origin. That is enough. These tests only claim that nothing happens without a golem beneath the player, whatever the player happens to be looking at.

For the off-hand negatives, one thaumaturge at (2.5, 0, 0.5) is enough. That spot is two blocks from the golem, the same near position the positive test hits. The far mob adds nothing once no hit is expected. In the on-foot case I also check that the player keeps 20 health, since a sweep centred on a player on foot could plausibly catch that player. The positive test's rider check already pins this for the mounted case.

Two of the new cases run one tick after mounting, and the on-foot ones no tick before the swing, so they add little to the suite's running time. Every health assertion uses the same tolerance of 1.0E-4 as its positive counterpart. A negative case is then exactly as strict as the positive one next to it.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the shared setup of summonGolem and mount() is left alone. The class comment says some tests mount the player and each test checks positions, health values or blocks. That stays true with the new cases, so it needs no change.

@@ -41,6 +41,39 @@
         tick(1);
     }
 
+    /**
+     * Builds a stone wall at z 3 spanning x -3..3 and y 1..7. It is one block wider than the
+     * expected 5 by 5 on every side, so a test can see that a break stops at the border.
+     */
+    private void buildWall() {
+        for (int x = -3; x <= 3; x++)
+            for (int y = 1; y <= 7; y++) world.func_175656_a(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /**
+     * Checks every block of the wall from buildWall(). With hole set, inArea holds for x in -2..2
+     * and y in 2..6, the 5 by 5 centred on (0, 4), which must be air while the rest stays stone.
+     * Without hole, the whole wall must still be stone.
+     */
+    private void assertWall(boolean hole) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 1; y <= 7; y++) {
+                boolean inArea = hole && Math.abs(x) <= 2 && Math.abs(y - 4) <= 2;
+                assertSame(x + " " + y, inArea ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, 3)).func_177230_c());
+            }
+        }
+    }
+
+    /**
+     * Puts the stack in the given hand, calls func_184609_a with MAIN_HAND and runs one tick. Every
+     * swing test swings the main hand; only the hand holding the stack differs between them.
+     */
+    private void holdAndSwing(EnumHand hand, ItemStack stack) {
+        player.func_184611_a(hand, stack);
+        player.func_184609_a(EnumHand.MAIN_HAND);
+        tick(1);
+    }
+
     @Test
     public void riderSteersTheGolemAndSitsForwardOfItsMiddle() {
         mount();
@@ -81,24 +114,30 @@
 
     @Test
     public void bellInTheMainHandBreaksTheFiveByFiveOnTheFaceLookedAt() {
-        // Builds a stone wall at z 3 spanning x -3..3 and y 1..7. It is one block wider than the
-        // expected 5 by 5 on every side, so the test can see that the break stops at the border.
-        for (int x = -3; x <= 3; x++)
-            for (int y = 1; y <= 7; y++) world.func_175656_a(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P());
+        buildWall();
         mount();
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.golemBell));
-        player.func_184609_a(EnumHand.MAIN_HAND);
-        tick(1);
+        holdAndSwing(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.golemBell));
         // The rider's eyes are at y 4.3, so the block looked at is (0, 4, 3) and its north face is hit.
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 1; y <= 7; y++) {
-                // inArea holds for x in -2..2 and y in 2..6, which is the 5 by 5 centred on (0,
-                // 4). For example, (2, 6) must be air, while (3, 6) and (2, 7) must still be
-                // stone.
-                boolean inArea = Math.abs(x) <= 2 && Math.abs(y - 4) <= 2;
-                assertSame(x + " " + y, inArea ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, 3)).func_177230_c());
-            }
-        }
+        // For example, (2, 6) must be air, while (3, 6) and (2, 7) must still be stone.
+        assertWall(true);
+    }
+
+    @Test
+    public void otherItemInTheMainHandBreaksNothing() {
+        // The rider swings with a stone block instead of the bell, so the whole wall must stay.
+        buildWall();
+        mount();
+        holdAndSwing(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
+        assertWall(false);
+    }
+
+    @Test
+    public void bellInTheMainHandBreaksNothingOnFoot() {
+        // Without mounting, the bell swing must leave the player on foot and the whole wall whole.
+        buildWall();
+        holdAndSwing(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.golemBell));
+        assertFalse(player.func_184218_aH());
+        assertWall(false);
     }
 
     @Test
@@ -106,16 +145,32 @@
         EntityMadThaumaturge near = summon("mad_thaumaturge", 2.5, 0, 0.5);
         EntityMadThaumaturge far = summon("mad_thaumaturge", 6.5, 0, 0.5);
         mount();
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemsTC.golemBell));
-        // Both bell tests call func_184609_a with MAIN_HAND. Only the hand holding the bell
-        // differs between them.
-        player.func_184609_a(EnumHand.MAIN_HAND);
-        tick(1);
+        holdAndSwing(EnumHand.OFF_HAND, new ItemStack(ItemsTC.golemBell));
         // The near mob, 2 blocks from the golem, must drop to at most 10 from its starting 20. The
         // far mob, 6 blocks away, and the rider must both stay at 20, so the hit has a reach limit
         // between those distances and leaves the rider out.
         assertTrue(near.func_110143_aJ() <= 10.0F);
         assertEquals(20.0F, far.func_110143_aJ(), 1.0E-4F);
+        assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void otherItemInTheOffHandHitsNothing() {
+        // A stone block in the off hand instead of the bell must leave the near mob at 20.
+        EntityMadThaumaturge near = summon("mad_thaumaturge", 2.5, 0, 0.5);
+        mount();
+        holdAndSwing(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150348_b));
+        assertEquals(20.0F, near.func_110143_aJ(), 1.0E-4F);
+    }
+
+    @Test
+    public void bellInTheOffHandHitsNothingOnFoot() {
+        // Without mounting, the bell swing must leave the player on foot and both the near mob
+        // and the player at 20.
+        EntityMadThaumaturge near = summon("mad_thaumaturge", 2.5, 0, 0.5);
+        holdAndSwing(EnumHand.OFF_HAND, new ItemStack(ItemsTC.golemBell));
+        assertFalse(player.func_184218_aH());
+        assertEquals(20.0F, near.func_110143_aJ(), 1.0E-4F);
         assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
     }
 
